When one resource file of a locale cannot be read (no read permission, removed while the push runs, an I/O error), the push fails partway through. Every file sorted before it has already been uploaded, so the switch is left with a mix of new and old resources for that locale. The push should read every file of the locale before anything is sent. An unreadable file should then fail the push while the switch still holds only the old set. Login, logout, upload order and the exceptions for refused uploads stay as they are.

Today doPushProcess logs in, asks findResources for the regular files of the locale folder in path order, and walks them in one loop. For each file it calls Files.readAllBytes, Base64-encodes the bytes into a RESOURCE section and posts it right away. Reading and uploading are interleaved. An IOException from readAllBytes on the third file therefore arrives after the first two files were already accepted by the switch. The finally logs out and the caller sees the IOException, but nothing undoes the two uploads. The switch now serves part of the locale from the new files and part from whatever it had before. For localized resources that usually means mismatched message keys or help pages.

Take a locale folder holding help_de.html and msg_de.properties, where msg_de.properties has lost its read permission. Under the present lines the push logs in, reads and posts help_de.html, logs "Uploaded help_de.html in locale de", then fails reading msg_de.properties with an AccessDeniedException and logs out. The switch now has the new help page next to the old properties. Under the new lines both files are read before the first POST. The AccessDeniedException is thrown before any upload, logout still runs in the finally, and the switch keeps the complete old set. When both files are readable and the switch accepts them, the two POSTs carry exactly the same bodies in the same order as today.

The fix is to split the loop into two passes inside the existing try. The first pass builds the post body of every file into a list. The second pass posts them in the same order, with the same hasError check and PushFailedException text and the same Debug line. Building the body moves into a small private method that takes the locale and the file. This keeps the RESOURCE section format character for character: the same BEGIN and END lines, the same locale=, file= and data= keys, and the same Base64 encoder. The server parses that format, so it must not change.

I keep both passes inside the try, after the login. Reading the files before login would also avoid partial uploads, but it would change which exception a caller gets when the login is refused and the folder is also bad. Today that case gives LoginFailedException, and the comment on findResources promises that an empty or missing folder throws after login. Keeping the order leaves those behaviours alone.

The cost is memory. All encoded bodies are held at once instead of one at a time. Locale folders hold property files and help pages, and Base64 grows each by about a third, so this is acceptable for what this class pushes. Streaming each file to the server cannot give the all-or-nothing read guarantee anyway.

One visible difference is intended. Suppose an early file would be refused by the switch and a later file is unreadable. Today the caller gets PushFailedException for the early file. Now the caller gets the IOException from the read, before any upload. The callers that construct PushClient and call doPushProcess already handle IOException, so nothing they compile against changes. Refusals by the switch still stop at the first refused file, and the files after it are still not sent. That is a server-side rejection the client cannot foresee by reading ahead.

The header comment says the class uploads every file as one POST each, and the javadoc of doPushProcess describes uploading each file. Both stay true but should now say that all files are read before the first upload, so I update them. The inline Base64 comment moves with the encoding into the new method's javadoc.

A test should point user.dir at a temporary folder with a readable and an unreadable file under locale/<locale>, and stub the transport. It should assert that doPushProcess throws an IOException, that no POST was made, and that logout still happened. A second case with two readable files should check that both bodies reach the transport in path order and are identical to the format above.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the switch through the SecureSANManager session, uploads every regular file of the
  * model's locale folder as one POST each, and logs out in a finally block. findResources supplies
- * the files in name order. HttpTransport adds the authorization header only while that session is
+ * the files in name order, and all of them are read before the first POST, so a file that cannot
+ * be read fails the push before the switch receives any of the locale. HttpTransport adds the
+ * authorization header only while that session is
  * authenticated, so the login must come before the uploads.
  */
 package com.obroren.pm.respush;
@@ -26,7 +28,8 @@
 public class PushClient implements PushConstants {
 
     /**
-     * Logs in to the switch of the model, uploads each resource file of its locale, then logs out.
+     * Logs in to the switch of the model, reads every resource file of its locale, uploads them one
+     * by one, then logs out. A file that cannot be read fails the push before the first upload.
      */
     public void doPushProcess(PushModel model)
             throws IOException, LoginFailedException, LocalizedResourceException, PushFailedException {
@@ -45,19 +48,18 @@
             // An empty or missing locale folder throws here, after login, and the finally still
             // logs out.
             File[] files = findResources(model.getLocale());
+            // Every file is read before the first upload, so a file that cannot be read throws
+            // here and the switch receives none of the locale instead of only the files before it.
+            List<String> posts = new ArrayList<String>(files.length);
             for (File file : files) {
-                // Base64 carries the whole file, binary or text, inside a line-based RESOURCE
-                // section.
-                String postStr = "--BEGIN RESOURCE\n"
-                               + "locale=" + model.getLocale() + "\n"
-                               + "file=" + file.getName() + "\n"
-                               + "data=" + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())) + "\n"
-                               + "--END RESOURCE\n";
+                posts.add(buildResourcePost(model.getLocale(), file));
+            }
+            for (int i = 0; i < files.length; i++) {
                 // The first refused file stops the loop, and the files after it are not sent.
-                if (HttpTransport.hasError(HttpTransport.doPostHtml(url, RESOURCE_PAGE, "resource", postStr))) {
-                    throw new PushFailedException("Uploading " + file.getName() + " failed");
+                if (HttpTransport.hasError(HttpTransport.doPostHtml(url, RESOURCE_PAGE, "resource", posts.get(i)))) {
+                    throw new PushFailedException("Uploading " + files[i].getName() + " failed");
                 }
-                Debug.print("PushClient", "Uploaded " + file.getName() + " in locale " + model.getLocale());
+                Debug.print("PushClient", "Uploaded " + files[i].getName() + " in locale " + model.getLocale());
             }
         } finally {
             ssmgr.logout();
@@ -87,4 +89,16 @@
         Arrays.sort(sorted);
         return sorted;
     }
+
+    /**
+     * Reads one resource file whole and wraps it in a RESOURCE section. Base64 carries the whole
+     * file, binary or text, inside the line-based section.
+     */
+    private String buildResourcePost(String locale, File file) throws IOException {
+        return "--BEGIN RESOURCE\n"
+             + "locale=" + locale + "\n"
+             + "file=" + file.getName() + "\n"
+             + "data=" + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())) + "\n"
+             + "--END RESOURCE\n";
+    }
 }
